When the tile for a single category cannot be built, populating a group stops at that point. The categories after it never appear, the panel is not laid out again, and the caller gets the raw exception. One faulty category should cost only its own tile. Every other category in the group should still be shown, and the user should see in the group itself how many are missing and why. The full cause should stay available for diagnosis. Callers should no longer receive runtime exceptions caused by an individual category. Groups without faults should look as they do today.

populateCategories walks through the categories of the group and, for each one, constructs a CategoryPanel, registers the shared listener, adds the button to categoryPanel, attaches the category as a client property and sets the background. Nothing in that loop expects a failure. If any of those calls throws, the exception leaves the method at once, the remaining categories are never visited, and the closing revalidate is skipped. The user is left with a group that looks shorter than it is, with no hint that anything is absent.

There is a second, smaller weakness in the order of the statements. The button goes into categoryPanel before it has its CATEGORY_KEY property and its background. If one of the later calls fails, a half-prepared tile is already in the container, and without its CATEGORY_KEY property the shared listener could not tell which category it stands for. I therefore want a tile to be complete before it is added, so that a failure leaves either a whole tile or none.

The natural boundary for containment is one pass of the loop, because the tiles do not depend on each other. Wrapping the whole loop in one handler would keep the caller safe but still lose everything after the first fault. Collecting the exceptions and throwing at the end would show the good tiles, but would still push a problem with one category onto a caller that can probably do little about it. So I catch inside the loop, note the failure and go on.

Catching silently would be worse than today, since the exception is at least noticeable now. Each failure therefore goes two ways. The exception with its stack trace goes to a java.util.logging logger at warning level, and a label beneath the tiles gives the number of missing categories, with the individual causes in its tooltip. I identify a category by its position in the group, counted from one, because these lines show no display name I could rely on, and asking a faulty category for more data inside the handler could fail again.

Take a group of three categories where building the second tile throws an IllegalStateException with the message "no icon". Under the present code the first tile is added, the exception reaches the caller and the third category is never tried. With the new code the first and third tiles are both added, the label reads "Categories that could not be displayed: 1", its tooltip reads "Category 2: java.lang.IllegalStateException: no icon", and the panel is revalidated.

With three sound categories the failure list is empty and the label stays invisible. BorderLayout gives an invisible component no space, so the group keeps its present appearance. The label's state is set on every call, so it always describes the latest one. That fits the existing behaviour that each call adds a further set of tiles, which I leave alone: a second call that succeeds completely hides the earlier message, and by then the category that was missing has a tile.

I limit the handler to RuntimeException. An Error such as a failed class initialisation points to something broader than one category and should keep propagating. A failure of getCategories itself also still reaches the caller, because then there is no list to show in part. The constructor signature does not change, so the configuration view that creates the panel with a group, a listener, a visibility value and an owner is unaffected. The new message is plain English; whether it should go through the program's translations still has to be checked.

A test should use a group whose middle category makes tile construction fail. It should assert that no exception escapes, that the tiles on both sides are present with their CATEGORY_KEY set, and that the label is visible with a count of one. A second case with only sound categories should assert that the label is invisible, and a third that all tiles failing gives an empty tile area and the full count.

@@ -9,6 +9,10 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +25,10 @@
 public class GroupPanel extends JPanel {
 
     private final ConfigGroup group;
+    private static final Logger LOGGER = Logger.getLogger(GroupPanel.class.getName());
+
     private JPanel categoryPanel;
+    private final JLabel errorLabel;
     private final ActionListener listener;
 
     /**
@@ -46,24 +53,43 @@
         categoryPanel = new JPanel(new LineBreakingFlowLayout(FlowLayout.LEFT, 10, 10));
         categoryPanel.setOpaque(false);
         add(categoryPanel, BorderLayout.CENTER);
+
+        // Takes no space until populateCategories() has a failure to report.
+        errorLabel = new JLabel();
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        errorLabel.setVisible(false);
+        add(errorLabel, BorderLayout.SOUTH);
     }
 
     /**
      * Loads all categories of the underlying group and displays the so-created CategoryPanels as its content.
+     * A category whose tile cannot be built is left out and reported below the tiles.
      */
     public void populateCategories(){
         // Must be called explicitly. Each call adds a further set of tiles.
+        List<String> failures = new ArrayList<>();
+        int position = 0;
         for (ConfigCategory cat : group.getCategories()){
-            JButton cP = new CategoryPanel(cat);
-            cP.addActionListener(listener);
-            categoryPanel.add(cP);
-            // The category is attached to the button so the shared listener can tell which one was
-            // chosen from the event source.
-            cP.putClientProperty("CATEGORY_KEY", cat);
-            // Tiles take the group background, so their hover border and fill colors derive from
-            // it.
-            cP.setBackground( this.getBackground() );
+            position++;
+            try {
+                JButton cP = new CategoryPanel(cat);
+                cP.addActionListener(listener);
+                // The category is attached to the button so the shared listener can tell which one was
+                // chosen from the event source.
+                cP.putClientProperty("CATEGORY_KEY", cat);
+                // Tiles take the group background, so their hover border and fill colors derive from
+                // it.
+                cP.setBackground( this.getBackground() );
+                // Added last, so that a failure never leaves a half-prepared tile behind.
+                categoryPanel.add(cP);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Category " + position + " of a group could not be displayed", ex);
+                failures.add("Category " + position + ": " + ex);
+            }
         }
+        errorLabel.setText("Categories that could not be displayed: " + failures.size());
+        errorLabel.setToolTipText(String.join("; ", failures));
+        errorLabel.setVisible(!failures.isEmpty());
         this.revalidate();
     }
 
